Parameters written into the page state before an NDO method call are not always put back the way they were afterwards. A property that was unset before the call keeps the injected value for good. When two entries of one method target the same property, the tree ends up holding the first entry's value instead of the original. Preparing the same method twice without a post in between loses the original. The state tree after a method call should look exactly as it did before, so stale parameters never leak into later requests.

Today `prepareNDOMethod` walks the method data of an `NDOMethod`. For each entry it looks up a target object with `xciState.getDataObject( data.getXpath() )`, stores the current value as a string through `data.setPostVal`, and then writes the entry's value with `setString`. `postNDOMethod` walks the same list forwards and writes each post value back. It skips any entry whose post value is null, and it finishes by clearing the method data. The only memory of the original state is that single string per entry.

That string cannot express everything the restore needs, which causes three problems.

The first is unset properties. If the property was never set, `getString` gives null for a string property. That null becomes the post value, `postNDOMethod` skips the entry, and the injected value stays in the tree after the call. Take an entry writing "X" into an unset property. Under the present code the property holds "X" after `postNDOMethod`. It should be unset again.

The second is duplicate targets. Suppose entry A writes "a" and entry B writes "b" into the same property, which holds "orig". A saves "orig" and writes "a". B then saves "a", the value A just wrote, and writes "b". The forward restore first writes "orig" for A and then "a" for B, so the property ends up as "a". Restoring in reverse order gives "a" and then "orig", which is correct.

The third is preparing the same method twice without a post in between. The second preparation reads the prepared values and saves them as the post values, overwriting the only record of the originals.

I want the restore to be exact. I considered putting more into `NDOMethodData`, such as a was-set flag, but that class belongs to the ndo package and other code probably depends on its shape. The post value is also the only channel shared with that package today. So I keep the record in this class.

A new field keeps pending restores in an `IdentityHashMap`, keyed by the `NDOMethod` object itself. Each value is a list of small `SavedValue` records holding the xpath, the property name, whether the property was set, and the old string. I use identity rather than equality on purpose. I don't know how `NDOMethod` defines equality, and two distinct method objects must never share a record. The imports for `IdentityHashMap` and `Map` come with this.

`prepareNDOMethod` keeps its existing order. The negative-index early return stays first, and the `xcieventdata` index is still written only when that object is already set. Before writing anything, it checks whether the map still holds a record for the same method. If it does, it restores that record first, so a repeated preparation sees the real originals. It then creates the list and registers it in the map before the loop. That way, if a later entry fails, for example because an xpath does not resolve and the dereference throws as it does today, the entries already written can still be undone. Callers probably run `postNDOMethod` in a cleanup path, and that relies on this. Each entry still gets `setPostVal` with the old string. Anything else that reads the post value keeps seeing what it sees today, and the fallback described below still works.

`postNDOMethod` first removes the record from the map. If a record exists, it restores it and clears the method data. The restore is a private helper, `restoreSavedValues`. It walks the list from the last entry to the first. It writes the old string where the property was set and calls `unset` where it was not. If a property was explicitly set to null, it counts as set, so null is written back rather than the property being unset. If no record exists, the method falls back to the old loop over the post values, with the old rule of skipping null post values. A method whose preparation returned early on a negative index therefore behaves exactly as before. The existing guarantee also holds: a second call writes nothing, because the record is gone and the method data is empty.

The helper looks each target up again by xpath instead of keeping references to the `DataObject` instances. The old code also resolves the xpath again at post time. Between the call and the post, the tree is probably reloaded through `reloadData`, and a full reload may replace the objects under the root. A kept reference could then point into a tree nobody reads any more. Looking up again keeps the restore aimed at the live tree.

When the lookup returns null, the target has gone. I skip the entry and note it with `ServerLog.append( "D", ... )`, the same form `reloadData` already uses. There is nothing left to restore there, and failing the whole post halfway would leave the other entries unrestored. The present code could only reach such a target for non-null post values, where it would throw.

Two other places must forget pending records. `discard` clears the map next to the existing releases, and its comment now says so. `init` also clears it, because a new graph makes every recorded xpath refer to a different tree. The comment on the loop in `prepareNDOMethod` currently says the saved post value is what lets the restore work. That is no longer the whole truth, so I rewrite it, along with both method comments.

Some edge cases. An empty method-data list registers an empty record, and post restores nothing and clears. Typed properties still round-trip through `getString` and `setString` exactly as before, so an int property read as "0" returns as "0" if it was set. An int property that was unset, which the old code made set by writing back its default string, is now unset again. That is the intended difference. If the graph is missing, both methods still fail on `getXCIState` or `getXCIData` as they do now.

Tests should cover the four cases. An unset property must be unset after post. Two entries on one property must restore "orig". Preparing twice and posting once must leave the original values. A negative-index method with externally set post values must still have those written back and null ones skipped. One more test should check that a second `postNDOMethod` call changes nothing, and that `discard` and `init` leave no record behind.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,6 +96,12 @@
      */
     private String m_errorMessage;
     private OutputMessage m_outputMessage = new OutputMessage();
+    /**
+     * Values replaced by prepareNDOMethod for every method not yet passed to postNDOMethod, keyed
+     * by the method object itself. Each value is a list of SavedValue records in the order the
+     * entries were written.
+     */
+    private Map m_pendingRestores = new IdentityHashMap();
     
     
     /**
@@ -257,6 +265,8 @@
     {
         m_NDO = pNDOGraph;
         m_xciHeader = new HeaderTypeImpl( this );
+        // Recorded xpaths refer to the previous graph's tree and cannot be restored into this one.
+        m_pendingRestores.clear();
     }
 
     void initProcessing( String pSessionId, String pContainerId )
@@ -280,15 +290,23 @@
     }
 
     /**
-     * Writes each method-data value into the state tree at its xpath. The value it replaces is
-     * stored as the entry's post value, which postNDOMethod later writes back. A negative index
-     * returns before anything is written, including the method data.
+     * Writes each method-data value into the state tree at its xpath. Before an entry is written,
+     * the value it replaces is recorded together with whether the property was set at all, so
+     * postNDOMethod can put back exactly what was there, including an unset property. The
+     * replaced value is also still stored as the entry's post value. A negative index returns
+     * before anything is written, including the method data. Preparing a method again before it
+     * was posted first restores the values recorded by the earlier preparation.
      */
     void prepareNDOMethod( NDOMethod pNDOMethod )
     {
         if( pNDOMethod.getIndex() < 0 )
         {
             return;
+        }
+        // Without this, a second preparation would record the prepared values as the originals.
+        if( m_pendingRestores.containsKey( pNDOMethod ) )
+        {
+            restoreSavedValues( (List) m_pendingRestores.remove( pNDOMethod ) );
         }
         DataObject xciData = getXCIData();
         // The index goes into xcieventdata only when that object is already set; it is not created
@@ -302,14 +320,22 @@
         List methodData = pNDOMethod.getMethodData();
         int size = methodData.size();
         DataObject xciState = getXCIState();
+        // Registered before the loop, so the entries written before a failing one can still be
+        // restored by postNDOMethod.
+        List saved = new ArrayList( size );
+        m_pendingRestores.put( pNDOMethod, saved );
         for( int i = 0; i < size; i++ )
         {
             NDOMethodData data = (NDOMethodData) methodData.get( i );
             DataObject dataObject = xciState.getDataObject( data.getXpath() );
-            // Saving the current value before overwriting it is what lets postNDOMethod restore
-            // the tree after the call.
-            data.setPostVal( dataObject.getString( data.getPropName() ) );
-            dataObject.setString( data.getPropName(), data.getPropVal() );
+            String propName = data.getPropName();
+            // The record keeps whether the property was set, which a post value of null cannot
+            // tell apart; the post value itself is still filled for code that reads it.
+            boolean wasSet = dataObject.isSet( propName );
+            String oldVal = dataObject.getString( propName );
+            saved.add( new SavedValue( data.getXpath(), propName, wasSet, oldVal ) );
+            data.setPostVal( oldVal );
+            dataObject.setString( propName, data.getPropVal() );
         }
     }
 
@@ -357,11 +383,25 @@
     }
     
     /**
-     * Restores the values saved by prepareNDOMethod. Entries without a post value are skipped. The
-     * method data is cleared afterwards, so a second call writes nothing.
+     * Restores the values recorded by prepareNDOMethod in reverse order, so a property written by
+     * several entries gets back the value it had before the first of them. A property that was
+     * unset before is unset again instead of keeping the prepared value. When nothing was
+     * recorded for the method, for example because its index was negative, the entries' post
+     * values are written back instead and entries without a post value are skipped. The method
+     * data is cleared afterwards, so a second call writes nothing.
      */
     void postNDOMethod( NDOMethod pNDOMethod )
     {
+        List saved = (List) m_pendingRestores.remove( pNDOMethod );
+        if( saved != null )
+        {
+            restoreSavedValues( saved );
+            pNDOMethod.clearMethodData();
+            return;
+        }
+
+        // Nothing was recorded for this method, so only the post values of its entries can be
+        // written back.
         DataObject xciState = getXCIState();
 
         List methodData = pNDOMethod.getMethodData();
@@ -380,6 +420,34 @@
         pNDOMethod.clearMethodData();
     }
 
+    /**
+     * Puts back the values in pSaved, last written first. Each target is looked up again by its
+     * xpath, because a reload between preparation and post may have replaced the objects of the
+     * state tree. A target that no longer resolves has nothing left to restore and is skipped.
+     */
+    private void restoreSavedValues( List pSaved )
+    {
+        DataObject xciState = getXCIState();
+        for( int i = pSaved.size() - 1; i >= 0; i-- )
+        {
+            SavedValue saved = (SavedValue) pSaved.get( i );
+            DataObject dataObject = xciState.getDataObject( saved.m_xpath );
+            if( dataObject == null )
+            {
+                ServerLog.append( "D", "PageContext restore skipped, no object at " + saved.m_xpath );
+                continue;
+            }
+            if( saved.m_wasSet )
+            {
+                dataObject.setString( saved.m_propName, saved.m_value );
+            }
+            else
+            {
+                dataObject.unset( saved.m_propName );
+            }
+        }
+    }
+
     void createControllerOperation()
     {
         m_controllerOperation = m_evaluator.createControllerOperation( this );
@@ -393,8 +461,8 @@
 
 
     /**
-     * Releases the graph and blob manager if present; getControllerOperation returns null after
-     * this.
+     * Releases the graph and blob manager if present and forgets values still waiting to be
+     * restored; getControllerOperation returns null after this.
      */
     void discard()
     {
@@ -407,6 +475,7 @@
             m_blobManager.discard();
         }
         m_controllerOperation = null;
+        m_pendingRestores.clear();
     }
 
     public BlobManager getBlobManager()
@@ -1167,4 +1236,24 @@
         }
         return NDOUtil.cispath2XPath( pCISPath );
     }
+
+    /**
+     * One value replaced by prepareNDOMethod: where it lived, whether the property was set and
+     * what it held.
+     */
+    private static final class SavedValue
+    {
+        final String m_xpath;
+        final String m_propName;
+        final boolean m_wasSet;
+        final String m_value;
+
+        SavedValue( String pXpath, String pPropName, boolean pWasSet, String pValue )
+        {
+            m_xpath = pXpath;
+            m_propName = pPropName;
+            m_wasSet = pWasSet;
+            m_value = pValue;
+        }
+    }
 }
